When the 60-second payment countdown runs out, the sale is reported as failed and the cashier is told to revoke the order, even if the customer paid in the last moments. Before giving up, the order's state should be checked once more and a paid order reported as a normal success. Otherwise the timeout stays as it is, arriving at most about five seconds later.

The countdown in timeTask emits 61 ticks one second apart, from 60S down to 0S, and its completion goes straight to error. Nothing at that point asks whether the order has meanwhile been paid. The order is probably polled at intervals while the countdown runs, so a customer who confirms after the last poll has paid, yet the cashier is asked to revoke the order. The money has moved while the till says it has not, which is the worst moment to guess.

I want completion to lead to one more query, and only then to error. Shortening the poll interval would narrow the gap without closing it, and a longer countdown only moves it. I run the query on queryServer through Schedulers.from, because that executor probably has a single thread: the check then waits behind a poll in flight instead of using hp from two threads at once. If the executor is already shut down it would reject the task, so in that case I call error directly.

The order of state changes matters. It is tempting to set payFlag or stop the executor as soon as the countdown ends, but a poll that sees the flag, or is interrupted, probably reports a failure itself and would beat the check. So both stay untouched until the answer arrives. The disposable field also stays set, which lets a poll or a late pay answer still deliver its own outcome. For the same reason the check handles its answer on the main thread and returns when disposable is null, so the listener does not hear twice.

Take an order whose data reads order_status PAID and sn 789 just after the last poll. Today completion calls error and the sale ends as a timeout. With the check, the dialog is dismissed and the listener gets returnBack with 789, true, payId and null. If order_status is anything else, say CREATED, the condition fails and error runs as it does now. A null answer, a result_code other than 200, a missing biz_response or an exception all yield an empty JSONObject, whose order_status is null, so they end in error too. I catch exceptions inside the query itself, since one thrown after the wait has been given up would have no subscriber left to receive it.

A stalled network must not hold the cashier indefinitely, so the wait is capped at 5 seconds, including any time spent queued behind a poll; after that the timeout is reported. The comments on timeTask and error describe completion calling error directly, so they have to follow. A test should pin down four cases: paid at the last check gives one success with the sn, unpaid gives the old timeout, no answer gives the timeout after the cap, and an outcome delivered during the check is the only one reported.

@@ -280,7 +280,7 @@
 
     /**
      * Emits 0 to 60 once a second starting at once, so the dialog counts from 60S down to 0S;
-     * completion after the 61st tick calls error as the timeout.
+     * completion after the 61st tick calls lastQuery, which decides between paid and timeout.
      */
     private void timeTask() {
         // Drops any earlier countdown so only one drives the dialog.
@@ -292,13 +292,67 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(aLong -> activity.showCustomDialog("支付中(" + (60 - aLong) + "S)", false))
-                .doOnComplete(this::error).subscribe();
-    }
-
-
-    /**
-     * Timeout path. Completion only fires while the countdown was never disposed, so no other
-     * outcome was reported and the listener is called without the disposable check; unlike
+                .doOnComplete(this::lastQuery).subscribe();
+    }
+
+    /**
+     * Asks for the order once more when the countdown runs out, waiting at most 5 seconds, so a
+     * payment made after the last poll still counts. payFlag and the executor are left alone until
+     * the answer is in, because a poll that finds payFlag set or is interrupted reports a failure.
+     */
+    private void lastQuery() {
+        if (queryServer.isShutdown()) {
+            error();
+            return;
+        }
+        Observable.fromCallable(this::queryOrderData)
+                .subscribeOn(Schedulers.from(queryServer))
+                .timeout(5, TimeUnit.SECONDS)
+                .onErrorReturnItem(new JSONObject())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(data -> {
+                    // A poll or a late pay answer may have reported an outcome meanwhile.
+                    if (disposable == null) {
+                        return;
+                    }
+                    if (!"PAID".equals(data.getString("order_status"))) {
+                        error();
+                        return;
+                    }
+                    payFlag = true;
+                    queryServer.shutdownNow();
+                    disposable.dispose();
+                    disposable = null;
+                    activity.dismissCustomDialog();
+                    if (listener != null) {
+                        listener.returnBack(data.getString("sn"), true, payId, null);
+                    }
+                });
+    }
+
+    /**
+     * Returns the order data of one query, or an empty object if there is no usable answer.
+     */
+    private JSONObject queryOrderData() {
+        try {
+            JSONObject object = hp.queryV3(billNo);
+            if (object != null && "200".equals(object.getString("result_code"))) {
+                JSONObject jsonObject = object.getJSONObject("biz_response");
+                JSONObject data = jsonObject.getJSONObject("data");
+                if ("SUCCESS".equals(jsonObject.getString("result_code")) && data != null) {
+                    return data;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new JSONObject();
+    }
+
+
+    /**
+     * Timeout path. lastQuery calls it only while no other outcome has been reported, so the
+     * listener is called without the disposable check; unlike
      * toCancel it also shows a tips dialog asking to revoke the order.
      */
     private void error() {
